A login result gives callers only raw values. The account flags is_verify, is_register and is_pay are plain ints with no stated meaning, so every caller has to decide for itself what counts as "yes". The token and r_token pair can only be replaced one half at a time, so a refreshed pair can sit next to a stale one. Nothing says whether a usable session is present at all.

The result should answer these questions directly. It should read each flag as a yes/no, report whether both tokens are present and non-blank, and let a caller replace both tokens together or drop them on logout. The stored fields and how the JSON is read must stay the same.

Today the class is a flat holder. Gson fills it from the login response: the program builds a `ServerResultBean<LoginResultBean>` from the response body with a `TypeToken`. After that, callers only have get/set pairs. The comments already admit the gaps. The flag fields "default to 0 when absent, so 0 cannot be told apart from unset". `is_pay` and `is_register` "are ints, not booleans; any int is stored as given". For the tokens, "nothing here checks that they are non-empty or match each other". The class header notes that replacing one token "never updates the other". Each of these pushes the interpretation out to callers, and each caller probably does it slightly differently.

The obvious alternative is to change the fields to `boolean`, and I reject it. The server sends these flags as numbers. Gson will not turn a JSON `1` into a Java `boolean` field, so parsing the login response would break. The getter signatures `getIs_verify()` and the others would also change type, and any code that calls them would stop compiling. The stored format must stay exactly as it is. So the ints stay, the existing get/set pairs stay untouched, and I add read-only boolean views beside them: `isVerified()`, `isRegistered()` and `isPaid()`.

Next I choose what counts as true. The existing comment already says that 0 is what an absent flag becomes, so 0 has to read as false. Otherwise a response that leaves a flag out would claim the account is verified or paid. For every other value I pick "non-zero is true" over "only 1 is true". The class gives no meaning to particular values, and a yes/no view should not quietly turn an unexpected 2 into "no". Under this rule, `is_verify` of 1 gives `isVerified()` true, 0 or a missing field gives false, and 2 or -1 gives true. I write this rule into the field comment and into each method's javadoc, so the reading is stated once and not guessed at by callers.

I leave `sex` and `member_time` out. The comments say plainly that the class defines no meaning for particular `sex` values and no unit for `member_time`. Inventing one would be guessing, and no yes/no question hangs off either field the way it does off the three `is_*` flags.

For the tokens, the problem is that `setToken` and `setR_token` are separate calls. A caller that refreshes a session has to make both, and anything that reads between them sees a mismatched pair. It is worse if the caller forgets the second call. I add `updateTokens(String token, String r_token)`, which assigns both fields in one method. It stores both values as given, including null or empty. That matches the plain setters, which do no validation, and it keeps this method an assignment rather than a gatekeeper. I also add `clearTokens()`, which sets both to null for logout and touches nothing else: ids, flags and the text fields stay. The individual setters keep their current behaviour, so "replacing one never updates the other" stays true of them. I reword the header so the sentence also names the joint operation, and I extend the `setToken` javadoc to say that `r_token` is left alone.

To check for a session I add `hasToken()`, `hasRefreshToken()` and `hasSession()`, which needs both. All three go through one private static helper that returns true only for a non-null string whose trimmed length is above zero. I treat whitespace-only values as missing on purpose. A token of spaces is no more usable than an empty one, and calling it present would let a caller move on with a dead session. The helper is private and static, so it adds no public surface.

Now two example inputs. Take a response body with `is_verify` 1, `is_register` 1, no `is_pay`, `token` "abc" and `r_token` "". Today the caller gets `getIs_verify()` 1, `getIs_pay()` 0 and `getR_token()` "", and must work out for itself what those mean. With the new methods, `isVerified()` and `isRegistered()` return true and `isPaid()` returns false. `hasToken()` is true, but `hasRefreshToken()` is false because the trimmed length of "" is 0, so `hasSession()` is false. For the second input, call `updateTokens("new", "newR")` on that object. Both getters then return the new values together, and `hasSession()` turns true. Calling `clearTokens()` afterwards makes `getToken()` and `getR_token()` return null and `hasSession()` false, while `getUuid()` and the flags keep their values.

Gson's default reflective adapter serializes and deserializes fields, not methods. Because I add no fields, the JSON that is read and, if anything writes it back, the JSON that is produced stay identical. Every new method reads the fields at call time and caches nothing. A later setter call or a fresh Gson fill is therefore reflected at once, and the boolean views can never disagree with the raw getters. I note this in the class javadoc, so nobody is tempted to store a derived boolean next to the int.

Some comments become false or incomplete, and I fix them. The token field comment says "nothing here checks that they are non-empty". That no longer holds, because the `has*` methods now report non-blankness. They still never check that the two tokens belong together, and the comment should say exactly that. I extend the flag comment to say how 0 is read. I add a line to the `is_pay`/`is_register` comment saying the boolean views exist and leave the stored ints alone. The class header gets the sentences about the new questions and the joint token operations.

I keep the naming in the file's style. The file uses snake_case for fields and parameters such as `r_token`, and the new parameter follows suit. Method names follow the existing camelCase accessors. Each boolean view sits right after the setter of its own field, so `isVerified()` follows `setIs_verify`, `isPaid()` follows `setIs_pay`, and `isRegistered()` follows `setIs_register`. The token operations and checks sit right after `setR_token`, next to the pair they concern. The javadoc uses the same plain, declarative tone as the comments already in the file.

One naming point needs checking. A JavaBeans introspector would see `isVerified`, `isRegistered` and `isPaid` as read-only properties `verified`, `registered` and `paid`. `hasToken` and the other `has*` methods do not match the bean pattern. Since the class is read through Gson, which ignores methods, this has no effect on parsing. Any code that introspects beans would just see extra read-only properties, and nothing existing is renamed or removed.

A test should cover several things. Each flag should read false at 0, including when the field is missing from the JSON, and true at 1 and at other non-zero values such as 2 and -1. `hasToken()` and `hasRefreshToken()` should be false for null, "", and a string of spaces, and true for "abc". `hasSession()` should need both tokens. `updateTokens` should replace both values at once and store null or "" as given. `clearTokens` should null both tokens and leave `uuid`, `room_id`, the flags and any initialised text fields unchanged. The test should also parse a sample login body through the same Gson path, for example into `ServerResultBean<LoginResultBean>`, and check that the getters return the same values as before, so the existing parsing is shown to be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of a login: tokens, ids and account flags, each stored and returned unchanged
- * through plain get/set pairs with no validation. token and r_token are independent strings, so
- * replacing one never updates the other. Four text fields, description, motto, songLyrics and
+ * through plain get/set pairs with no validation. On top of those pairs it answers the questions a
+ * caller asks right after login: whether the account counts as verified, registered or paid, and
+ * whether a usable token pair is present. token and r_token are independent strings, so replacing
+ * one through its setter never updates the other; updateTokens replaces both in one step and
+ * clearTokens drops both. Four text fields, description, motto, songLyrics and
  * loveLyrics, have no setters. Each is filled only by its own init method, which writes one fixed
  * string.
  */
@@ -12,6 +15,9 @@
 /**
  * Serializable data holder for a login result; the three text fields stay null until their init
  * methods are called, so callers must run those first or handle null.
+ *
+ * The boolean views and session checks read the raw fields each time they are called and keep no
+ * state of their own, so they always agree with the latest setter call or Gson fill.
  */
 public class LoginResultBean implements Serializable{
     /**
@@ -23,7 +29,8 @@
 
     /**
      * Flag and count fields are plain ints and default to 0 when absent, so 0 cannot be told apart
-     * from unset.
+     * from unset. The boolean views isVerified, isRegistered and isPaid therefore read 0, whether
+     * sent or absent, as false and any other value as true.
      */
     private int is_verify;
 
@@ -39,8 +46,9 @@
     private int uuid;
 
     /**
-     * token and r_token are null until set; nothing here checks that they are non-empty or match
-     * each other.
+     * token and r_token are null until set. The setters store whatever they are given; hasToken,
+     * hasRefreshToken and hasSession only report whether a value is non-blank and never check that
+     * the two tokens belong together.
      */
     private String token;
 
@@ -54,7 +62,8 @@
     private int sex;
 
     /**
-     * is_pay and is_register are ints, not booleans; any int is stored as given.
+     * is_pay and is_register are ints, not booleans; any int is stored as given. isPaid and
+     * isRegistered give the boolean reading without changing what is stored.
      */
     private int is_pay;
 
@@ -68,6 +77,14 @@
         this.is_verify = is_verify;
     }
 
+    /**
+     * Reads is_verify as a flag: true for any value other than 0. A missing is_verify is 0 and so
+     * reads as false.
+     */
+    public boolean isVerified() {
+        return is_verify != 0;
+    }
+
     public int getMember_time() {
         return member_time;
     }
@@ -92,6 +109,14 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Reads is_pay as a flag: true for any value other than 0. A missing is_pay is 0 and so reads
+     * as false.
+     */
+    public boolean isPaid() {
+        return is_pay != 0;
+    }
+
 
     public String getRoom_id() {
         return room_id;
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Replaces the token with whatever is given, including null.
+     * Replaces the token with whatever is given, including null. r_token is left as it is; use
+     * updateTokens to replace both together.
      */
     public void setToken(String token) {
         this.token = token;
@@ -136,6 +162,48 @@
         this.r_token = r_token;
     }
 
+    /**
+     * Replaces token and r_token in one call so that a refreshed pair never sits next to a stale
+     * half. Both values are stored as given, including null or empty.
+     */
+    public void updateTokens(String token, String r_token) {
+        this.token = token;
+        this.r_token = r_token;
+    }
+
+    /**
+     * Drops both tokens, for example on logout. Ids, flags and text fields stay as they are.
+     */
+    public void clearTokens() {
+        this.token = null;
+        this.r_token = null;
+    }
+
+    /**
+     * True when token holds at least one non-whitespace character.
+     */
+    public boolean hasToken() {
+        return isPresent(token);
+    }
+
+    /**
+     * True when r_token holds at least one non-whitespace character.
+     */
+    public boolean hasRefreshToken() {
+        return isPresent(r_token);
+    }
+
+    /**
+     * True only when both token and r_token are present; a half pair does not count as a session.
+     */
+    public boolean hasSession() {
+        return hasToken() && hasRefreshToken();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getIs_register() {
         return is_register;
     }
@@ -144,6 +212,14 @@
         this.is_register = is_register;
     }
 
+    /**
+     * Reads is_register as a flag: true for any value other than 0. A missing is_register is 0 and
+     * so reads as false.
+     */
+    public boolean isRegistered() {
+        return is_register != 0;
+    }
+
     public String getDescription() {
         return description;
     }
